A module can be stored with or without its info part, but the capic module offers no such choice in the other direction. Restoring one from a store, or starting a builder from an existing one, always goes through the full content, and anyone who only wants version and config must remember to delete the info afterwards. Let callers say, when restoring or copying a capic module, whether info is kept, both on the module and on its builder. Existing calls must behave exactly as they do today, and a source module must stay untouched.

The capic module has two ways in from existing data. One is restoring from a store: the static restore on the module calls Builder.restore(store) and builds the result, and the builder's own restore passes the store to a constructor. The other is copying: newBuilder returns Builder.copyOf(this), and copyOf hands the source to a constructor. None of these four methods takes anything but the store or the module, so none lets the caller state which parts are wanted.

The way out is more flexible. The module table stores a module through a call that takes includeDefaults, includePrivateData and includeInfo, so leaving info out is already an ordinary idea in this program. Info is probably what a device reports about itself, while config is what somebody decides, and the two are often wanted separately. For the way in, there is no such option, and the caller has to chain a builder call such as delInfo by hand.

That chain works, but it is easy to forget, and forgetting it is silent. A caller who restores through the module's static method and not the builder's gets a finished CapicModule with its info in place, and then needs a second round through newBuilder, delInfo and build to be rid of it. The table already does such a round for unknown modules when it strips their info. A caller who holds the choice in a boolean also has to write a branch around the chain every time.

I want the same word, includeInfo, to work on the way in. So I add a second form of each of the four entry points: restore on the module, newBuilder on the module, and copyOf and restore on the builder, each taking a boolean after its present argument, or as its only one in the case of newBuilder. Using the name that the storing side uses means a reader does not have to learn a second vocabulary, and true means "keep it" in both directions.

Take a store that holds both a config and an info part. Today CapicModule.restore(store) is Builder.restore(store).build(), and nothing in that path removes info, so the module has both parts. With the new form, restore(store, true) runs the same constructor and gives the same builder back, so the outcome matches. With restore(store, false), the builder passes through delInfo before it is built, and the module has the config but no info.

Copying behaves in the same way. For a module that carries info, newBuilder() today yields a builder that starts from the whole source, and newBuilder(false) yields one from which the info has been deleted. The deletion happens on the fresh builder, never on the module being copied, so the source keeps its info. The caller may still call setInfo on that builder afterwards; the flag decides only what the builder starts with, and it does not lock anything.

The decision itself belongs in one place. I put it in a small private builder method that returns the builder unchanged when info is to be kept and otherwise returns delInfo(). Both static builder methods call it right after construction, and the module-level methods only forward the flag to them. That way there is a single branch to read and test, and restoring and copying cannot drift apart in what false means.

I do consider skipping the info part while reading, so that it is never turned into a CapicModuleInfo at all. Restoring, however, is left entirely to the superclass constructor that takes a store, as the comment in restore says. A flag held in a field of this builder would not be set yet while that constructor runs, so an overridden hook could not rely on it. Doing it properly means changing the base builder for every module type, which is far more than this option deserves.

The consequence should be stated openly: with false, info is still read and then dropped. A store whose info part is malformed probably still fails to restore, just as it does without the option. This is a way to choose the content of the result, not a way to tolerate bad input or to save parsing time. I put a short comment next to the new builder method so nobody later mistakes it for a lenient mode.

The other edge is a store or module that has no info to begin with. There the false path calls delInfo on a builder where info is already absent. I expect the base method to simply leave it empty, but that is probably the one assumption worth confirming in a test. Missing arguments need no new handling, because the same constructors receive them as before and the flag is looked at only after construction has succeeded.

Compatibility is simple. The present methods keep their signatures and bodies, and the new ones differ in the number of arguments, so a direct call such as CapicModule.restore(aModuleStore) in the module factory still resolves to the one it uses now. Nothing about how a module is written changes, so stored data is unaffected. The new newBuilder form exists only on CapicModule, so code holding a plain Module reference does not gain it; that is acceptable, since the typed module is where the choice is useful. The header comment gets a sentence about the option, because it summarises what this class does with its two parts.

A test should start from a module with version, config and info set, store it with info, and restore it three ways. The plain form and the true form should both have the info, and the false form should have none while its version and config equal the source's. The same three checks apply to newBuilder, along with an assertion that the source module still has its info after newBuilder(false) has been built. Finally, one case should use a module without info and pass false, and one should call setInfo after newBuilder(false) and find the new info in the result.

@@ -2,7 +2,8 @@
  * Binds the capic module name and expected version 0.0 to CapicModuleConfig and CapicModuleInfo on
  * top of the generic Module base. The nested Builder supplies typed restore hooks for the config
  * and info parts and narrows each setter's return type so call chains stay on this builder.
- * Storing either part delegates to that part's own store method.
+ * Storing either part delegates to that part's own store method. Restoring and copying keep the
+ * info part unless the caller asks for it to be left out.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +33,17 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores a module, optionally without its info part.
+   *
+   * @param store the module store to read
+   * @param includeInfo true to keep info found in the store, false to get a module without info
+   * @return the restored module
+   */
+  public static CapicModule restore(final PbStore store, final boolean includeInfo) {
+    return Builder.restore(store, includeInfo).build();
+  }
+
   private CapicModule(final Builder builder) {
     super(builder);
   }
@@ -51,6 +63,17 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Creates a builder that starts from this module, optionally without its info part. This module
+   * keeps its info either way.
+   *
+   * @param includeInfo true to start with the info of this module, false to start without info
+   * @return a new builder
+   */
+  public Builder newBuilder(final boolean includeInfo) {
+    return Builder.copyOf(this, includeInfo);
+  }
+
   @Override
   protected PbStore storeConfig(final CapicModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
     checkNotNull(config, "config");
@@ -73,11 +96,37 @@
 
     public static Builder copyOf(final CapicModule source) {
       return new Builder(source);
+    }
+
+    /**
+     * Creates a builder from a module, optionally without its info part. Info can still be set on
+     * the returned builder.
+     *
+     * @param source the module to copy, which is not changed
+     * @param includeInfo true to copy the info as well, false to start without info
+     * @return a new builder
+     */
+    public static Builder copyOf(final CapicModule source, final boolean includeInfo) {
+      return new Builder(source).retainInfo(includeInfo);
     }
 
     public static Builder restore(final PbStore store) {
       // Restoring is left entirely to the superclass constructor that takes a store.
       return new Builder(store);
+    }
+
+    /**
+     * Creates a builder from a module store, optionally without the info part. Info can still be
+     * set on the returned builder.
+     *
+     * @param store the module store to read
+     * @param includeInfo true to keep info found in the store, false to start without info
+     * @return a new builder
+     */
+    public static Builder restore(final PbStore store, final boolean includeInfo) {
+      // The superclass constructor restores everything, so unwanted info is read first and dropped
+      // afterwards; this does not make restoring more lenient.
+      return new Builder(store).retainInfo(includeInfo);
     }
 
     private Builder() {
@@ -138,6 +187,17 @@
       return (Builder) super.delInfo();
     }
 
+    /**
+     * Keeps the current info or deletes it, as the includeInfo option of copyOf and restore asks.
+     */
+    private Builder retainInfo(final boolean includeInfo) {
+      if (includeInfo) {
+        return this;
+      }
+
+      return delInfo();
+    }
+
     @Override
     public CapicModule build() {
       return new CapicModule(this);
